The factory methods of RequestResourceEvent repeat each other. `create` and `createRequest` are identical, each calling the constructor directly. The list overload of `createRouteRequest` also calls the constructor itself, with the partial-route expansion written inline. The single-route overload builds a one-element list by hand.

As a result, any change to how an event is built has to be made in three places, and they can drift apart. I want one construction path that every factory goes through. All public factory names, signatures and results must stay exactly as they are, since the train simulator, the resource manager and the tests depend on them.

There are four public ways to obtain a RequestResourceEvent today, not counting the unimplemented moving-block factory. Three of them call the private constructor directly: `create`, `createRequest` and the list overload of `createRouteRequest`. `create` and `createRequest` have identical bodies. The only link between them is the comment on `create` saying it is the same as `createRequest`. The list overload of `createRouteRequest` also builds its resource list in a nested loop right in the factory before calling the constructor. The single-route overload creates an ArrayList, adds the one route, and delegates to the list overload.

Nothing is broken now. But if the constructor gains a parameter, or an event needs a little extra setup, three call sites have to change together. The comment claiming `create` and `createRequest` are the same would silently become false if only one of them were updated.

I will make `create` the single place that calls the constructor. `createRequest` will delegate to it, and so will the route factory once its resource list is built. I prefer this to the other obvious direction, deleting one of the two duplicates. Both names are public, and other parts of the program, or saved test code, probably still call either one. Removing one would break callers for no gain. Making one delegate to the other removes the duplication and keeps both names working. Comments on both make the relationship explicit, and the old "stored as passed" note stays on `create`, where it is still true.

The partial-route expansion moves into a private static helper that takes the routes and returns a fresh ArrayList of resources. This separates two concerns: turning routes into resources, and turning resources into an event. The list overload of `createRouteRequest` then becomes a single line. The helper keeps the same order as the loop it replaces, routes first and partial routes within each route, so the existing comment on the list overload (3 and 2 partial routes give 5 resources, an empty list gives an empty request) still holds unchanged.

The single-route overload can pass `Collections.singletonList(requestedRoute)` instead of building a list by hand. That list is immutable, but the helper only iterates it, and it never reaches the event. The event always gets the helper's own ArrayList. So the event's resource list stays modifiable exactly as before. This matters because `create` stores the list as passed, and code like the resource manager reads it back through `getRequestedResources`. The import of `java.util.Collections` has to be added.

For example, with one route holding partial routes p1 and p2, the current code builds [p1-resource, p2-resource] in the list overload and passes it to the constructor. The new code produces the same two resources in the same order inside the helper and passes them through `create` to the constructor. An empty route list gives an empty ArrayList in both versions. The event's `toString` would still throw on it, as the comment there already says. With `createRequest(t, list, train)`, the current code constructs the event directly. The new code calls `create(t, list, train)`, which constructs it with the very same list reference, so later changes to `list` still show in the event.

Edge cases stay as they are. A null route passed to the single-route overload used to become a one-element ArrayList holding null, and then failed when `getPartialRoutes` was called on it. A singleton list holding null fails the same way at the same call. A null list passed to the list overload still fails when it is iterated, now inside the helper rather than the factory. No exception type or message changes.

A test should check several things. It should confirm that `createRouteRequest` with one route and with several routes yields resources in route-then-partial-route order, with the expected count. It should confirm that `create` and `createRequest` both return events whose `getRequestedResources` is the very list passed in. And it should confirm that the list from a route request can still be modified, so nothing downstream trips over the immutable singleton list.

@@ -1,6 +1,7 @@
 package cymenia.simulation.events.toinfrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cymenia.infrastructure.path.dto.LinkPath;
@@ -27,10 +28,7 @@
 	 * Wraps the single route in a one-element list so both overloads build resources the same way.
 	 */
 	public static RequestResourceEvent createRouteRequest(Time scheduleTime, Route requestedRoute, AbstractTrainSimulator source) {
-		List<Route> routes = new ArrayList<Route>(); 
-		routes.add(requestedRoute);
-		
-		return createRouteRequest(scheduleTime, routes, source);
+		return createRouteRequest(scheduleTime, Collections.singletonList(requestedRoute), source);
 	}
 	
 	/**
@@ -38,26 +36,22 @@
 	 * routes with 3 and 2 partial routes give 5 resources. An empty list gives an empty request.
 	 */
 	public static RequestResourceEvent createRouteRequest(Time scheduleTime, List<Route> requestedRoutes, AbstractTrainSimulator source) {
-		List<IInfrastructureResource> resources = new ArrayList<IInfrastructureResource>(); 
-		for(Route requestedRoute : requestedRoutes) {
-			for(PartialRoute partialRoute : requestedRoute.getPartialRoutes()) {
-				resources.add(PartialRouteResource.create(partialRoute));
-			}
-		}
-		
-		return new RequestResourceEvent(scheduleTime, resources, source);
+		return create(scheduleTime, toPartialRouteResources(requestedRoutes), source);
 	}
 
 	/**
-	 * Same as createRequest; the list is stored as passed, so later changes to it show in the
-	 * event.
+	 * The single place where events are built; every other factory delegates here. The list is
+	 * stored as passed, so later changes to it show in the event.
 	 */
 	public static RequestResourceEvent create(Time scheduleTime, List<IInfrastructureResource> requestedResources, AbstractTrainSimulator source) {
 		return new RequestResourceEvent(scheduleTime, requestedResources, source);
 	}
 	
+	/**
+	 * Same as create.
+	 */
 	public static RequestResourceEvent createRequest(Time scheduleTime, List<IInfrastructureResource> requestedResources, AbstractTrainSimulator source) {
-		return new RequestResourceEvent(scheduleTime, requestedResources, source);
+		return create(scheduleTime, requestedResources, source);
 	}
 
 	private RequestResourceEvent(Time scheduleTime, List<IInfrastructureResource> requestedResources, AbstractTrainSimulator source) {
@@ -76,6 +70,20 @@
 	
 	private List<IInfrastructureResource> requestedResources;
 	private AbstractTrainSimulator source;
+	
+	/**
+	 * One resource per partial route, in route order then partial-route order. The result is a
+	 * fresh, modifiable list that the event owns.
+	 */
+	private static List<IInfrastructureResource> toPartialRouteResources(List<Route> routes) {
+		List<IInfrastructureResource> resources = new ArrayList<IInfrastructureResource>();
+		for(Route route : routes) {
+			for(PartialRoute partialRoute : route.getPartialRoutes()) {
+				resources.add(PartialRouteResource.create(partialRoute));
+			}
+		}
+		return resources;
+	}
 
 	/**
 	 * Start comes from the first resource and End from the last; an empty request throws
